In MemberReportSettingSheet, the report, unfollow and block rows each spell out the same rule separately: do nothing without a member, otherwise run the callback and dismiss the sheet. The argument key is typed as a literal both where the member is stored and where it is read, and the row state is set up in two consecutive null checks on the same member. A later adjustment can easily reach one copy and miss the others. Please state each of these once, with no change to what users see or to how callers create and configure the sheet.

The three action rows, reportLayout, cancelFollowLayout and blockLayout, each register a safe click listener with an identical body. It checks that member is not null, invokes the row's callback if one is set, and then calls dismissAllowingStateLoss. Only the view and the callback property differ. The rule for how an action row behaves therefore exists in three copies, and nothing keeps them in agreement. If someone changes the dismissal or the null check for one row, the other two silently keep the old behaviour.

The argument key has the same weakness in a smaller form. newInstance writes the member under the literal "__intent_data", and onViewCreated reads it with the same literal typed again. A comment asks the reader to keep the two in step. If only one literal changed, getParcelable would return null. The sheet would still open, but the three action rows would stop responding, with no compile error to point at the cause. A shared constant lets the compiler guarantee what the comment only requests.

The third repetition is the pair of member?.let blocks that follow each other directly. The first works out isSelf and isFollowing and sets the visibility of cancelFollowLayout. The second starts again with the same null check and computes isBlocked. Member is a local val, so it cannot change between the two blocks, and the second check can never give a different answer from the first. One block says the same thing and makes it plain that all of this setup depends on one condition.

For the rows I add a private helper, bindMemberAction, which takes the row, the nullable member and an action. The null check stays inside the click listener, where it is now. I could instead return early from onViewCreated when member is null, or register the listeners inside the member?.let block. Either would leave the rows without any listener in that case, which is a different state from having a listener that does nothing. For a tidy-up I prefer to keep the registration exactly as it is.

The main trap is how the callback reaches the helper. Passing reportCallback itself would capture whatever the property holds while onViewCreated runs. The present listeners read the property when the user taps. MemberDetailV5Activity obtains the sheet from FACTORY.newInstance and keeps it in a local variable, so it probably assigns the callbacks afterwards, and I do not want to depend on how that interleaves with view creation. Each call therefore passes a lambda such as { reportCallback?.invoke() }, which still looks the property up at tap time.

Take a sheet built for a real member, with blockCallback set, and a tap on blockLayout. Today the listener finds member non-null, runs the callback and then dismisses. With the helper, the same check passes, action() runs the lambda that invokes blockCallback, and dismissAllowingStateLoss follows. If blockCallback is null, the safe call does nothing in both versions and the sheet still dismisses. If the sheet is created without Factory and has no arguments, member is null, and a tap on blockLayout neither runs the callback nor dismisses, before and after.

The order of work in onViewCreated also stays put. The listeners for reportLayout and cancelFollowLayout are registered before the member state is evaluated, and the one for blockLayout is registered after it. Grouping all three calls would look neater, but it would move one registration for no practical gain. Inside the joined block, the unfollow visibility is still set before MemberUtils.isBlocked is asked.

The key becomes ARG_MEMBER, a private constant in the companion object, where both onViewCreated and the nested Factory class can use it. Its value remains "__intent_data". Fragment arguments can outlive the instance through saved state, and other code may conceivably look at the bundle, so the text itself should not move. The comment above the read no longer needs to warn about matching keys. It keeps the useful part, which is that member is null when the sheet is built without Factory.

newInstance can shrink at the same time, since its key line changes anyway. It currently creates the sheet, fills a Bundle inside also, assigns it to arguments and returns the sheet. Two nested apply calls express the same steps without the temporary variable. The bundle still receives the member before it is assigned, and the signature and return type are unchanged, so existing calls through FACTORY compile and receive the same kind of sheet.

A test should pin down the behaviour that the helper now carries for all rows. For each of the three rows, a tap with a member should run only that row's callback and then dismiss, and a tap without arguments should do neither. One case should assign a callback after the view has been created and confirm that it still fires, because that would catch anyone later passing the property value directly. A last case should check that the member given to newInstance is found in arguments under "__intent_data".

@@ -50,35 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one used in Factory. If the sheet is built without Factory, this
-        // is null and only the cancel row does anything.
-        val member = arguments?.getParcelable<Member>("__intent_data")
+        // If the sheet is built without Factory, this is null and only the cancel row does anything.
+        val member = arguments?.getParcelable<Member>(ARG_MEMBER)
 
         // dismissAllowingStateLoss dismisses even when the fragment state has already been saved.
         binding.cancel.setOnSafeClickListener { dismissAllowingStateLoss() }
 
-        binding.reportLayout.setOnSafeClickListener {
-            if(member != null) {
-                reportCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-
-        binding.cancelFollowLayout.setOnSafeClickListener {
-            if(member != null) {
-                cancelFollowCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+        bindMemberAction(binding.reportLayout, member) { reportCallback?.invoke() }
+        bindMemberAction(binding.cancelFollowLayout, member) { cancelFollowCallback?.invoke() }
 
         member?.let {
             val isSelf = TokenStore.isMember(it)
             // Your own profile never counts as following, so the unfollow row stays hidden for it.
             val isFollowing = isSelf.not() && MemberUtils.isFollowing(it)
             binding.cancelFollowLayout.visibility = if (isFollowing) View.VISIBLE else View.GONE
-        }
 
-        member?.let {
             val isBlocked = MemberUtils.isBlocked(it)
             // The label follows the current block state. The callback decides whether the tap
             // blocks or unblocks.
@@ -92,16 +78,29 @@
             }
         }
 
-        binding.blockLayout.setOnSafeClickListener {
+        bindMemberAction(binding.blockLayout, member) { blockCallback?.invoke() }
+    }
+
+    /**
+     * Makes a tap on the row run the action and then dismiss the sheet. Without a member the tap
+     * does nothing. The action should read its callback property when it runs, because the caller
+     * may assign the callback after the row is bound.
+     */
+    private fun bindMemberAction(row: View, member: Member?, action: () -> Unit) {
+        row.setOnSafeClickListener {
             if(member != null) {
-                blockCallback?.invoke()
+                action()
                 dismissAllowingStateLoss()
             }
         }
-
     }
 
     companion object {
+        /**
+         * Argument key under which Factory stores the member and onViewCreated reads it back.
+         */
+        private const val ARG_MEMBER = "__intent_data"
+
         /**
          * Factory holds no state, so one shared instance serves every caller.
          */
@@ -110,12 +109,9 @@
 
     class Factory {
         fun newInstance(member: Member): MemberReportSettingSheet {
-            val sheet = MemberReportSettingSheet()
-            Bundle().also { bundle ->
-                bundle.putParcelable("__intent_data", member)
-                sheet.arguments = bundle
+            return MemberReportSettingSheet().apply {
+                arguments = Bundle().apply { putParcelable(ARG_MEMBER, member) }
             }
-            return sheet
         }
     }
 }
